The BLE contract has intents to start a scan, connect to a device and discover and connect, and a state that holds the Bluetooth and location values. Nothing ties the two together. A screen that wants to explain why a scan or connection cannot work yet must hard-code which switches each intent depends on, and every screen can get that wrong differently. The contract should say what each of these intents depends on, and a state should be able to report which of those things are missing for a given intent. This is information only: no intent is refused, and existing callers keep working.

The contract describes two halves that never meet. `StartScan` is a bare `object` and `ConnectDevice` and `DiscoverAndConnect` are data classes whose only content is their argument, so an intent says what is wanted but not what it depends on. `State`, on the other side, starts with Bluetooth and location Off, as its KDoc says. A caller holding both still has to know on its own that a scan depends on both values while a connection to a known device depends on Bluetooth.

That knowledge belongs in the contract, because the contract is the one place that defines both the intents and the state. If it lives in screens, each screen repeats the same pair of comparisons, and a screen that forgets location for `DiscoverAndConnect` shows a connect button that leads nowhere without an explanation. So I want the dependency declared next to the intent and the comparison made once, inside `State`.

I introduce an enum, `Requirement`, with the entries `Bluetooth` and `Location`, and give `Intent` an open property `requirements` that is empty by default. `StartScan` and `DiscoverAndConnect` override it with both entries, since discovering by MAC address involves looking for the device first, and Android can withhold scan results while location is off. `ConnectDevice` overrides it with `Bluetooth` only, because it already carries an `AdvertisingBluArmorDevice` that has been found. `State` then gets `unmetRequirements(intent)`, which returns the declared entries that the current values do not satisfy.

A simpler choice would be a few Boolean properties on `State`, such as one for scanning and one for connecting. I decide against it because a Boolean only says that something is wrong, while a screen needs to know whether to ask for Bluetooth, location or both. It would also keep the mapping from intent to switch inside `State`, away from the intent that it describes, so a new intent would be easy to overlook.

Another choice would be a new partial state that reports a blocked intent. That reaches beyond this contract: `BleApp` reduces partial states with a `when (partialState)` that produces the new state, so an extra subclass could leave that expression incomplete, and nothing would emit it yet. A function computed from values that `State` already holds needs no new update and cannot drift out of step with them. It also keeps the feature advisory, since sending `StartScan` while Bluetooth is off does exactly what it does now.

Take `State()` and `StartScan`. At present the caller gets an object without any data and a state whose Bluetooth and location values are both Off, and must work out the connection between them itself. With the new function, `State().unmetRequirements(StartScan)` gives a set of `Bluetooth` and `Location`. Now take a state whose `btState` is something other than Off while `locationState` is left at its default. For a `ConnectDevice` intent the result is an empty set, and for `DiscoverAndConnect` it is a set with only `Location`, which is the difference that a screen needs to word its hint.

The starting state deserves a word of warning. Off is the default, so before any Bluetooth or location update has been applied, a fresh state reports both as missing even if the phone has both switched on. I do not change those defaults, because other code may rely on them. I state the consequence in the KDoc of `State` instead, so that a caller knows to wait for the first updates before showing a hint.

The comparison treats only Off as unmet. The Bluetooth type probably has transitional values as well, and I would rather not judge those here: a value other than Off passes, and the KDoc on the private helper says so. The helper is a `when` over the enum used as an expression, so a later third requirement does not compile until someone decides how it is checked. The result follows the order in which the intent declares its entries, so a screen that shows only the first gets Bluetooth before location.

Compatibility is mostly a matter of what does not move. The constructors of `State`, `ConnectDevice` and `DiscoverAndConnect` keep their parameters, and because `requirements` is declared outside the primary constructor, it takes no part in the generated equality or copying of the data classes. `BleApp` picks out `DiscoverAndConnect` by type, which is unaffected by the class gaining a body. I use getters rather than stored values, so the property adds no field to any intent. Intents that declare nothing, `StopScan` and `DisconnectDevice` among them, inherit the empty set and are never reported as missing anything, which suits requests that wind work down.

Tests can stay free of Android. They should pin down that a default state reports both entries for `StartScan` and for `DiscoverAndConnect`, that it reports only `Bluetooth` for `ConnectDevice`, and that `StopScan` gives an empty set. A further case should set one value at a time to something other than Off and check that only the other entry remains for `StartScan`, which guards against the two comparisons being swapped.

@@ -3,7 +3,8 @@
  * updates that come back, and the full state. Intent objects request lifecycle, scanning,
  * connection, receiver registration, location and logging work. Each PartialState carries one kind
  * of update and is typed as UiState.Partial of State. State gathers the current device,
- * connection, scan, Bluetooth, ACL, location and firmware values.
+ * connection, scan, Bluetooth, ACL, location and firmware values. An intent can declare what it
+ * requires of the phone, and State reports which of those requirements are not met.
  */
 package com.zalnelia.bluconnect.app.ble
 
@@ -18,12 +19,34 @@
 import com.zalnelia.bluconnect.device.control.FirmwareReqResInterceptor
 
 interface BleAppContractor {
+    /**
+     * Something that has to be switched on before an intent can do its work.
+     */
+    enum class Requirement {
+        Bluetooth,
+
+        /**
+         * Android can withhold BLE scan results while location is switched off.
+         */
+        Location
+    }
+
     sealed class Intent : UserIntent {
+        /**
+         * What this intent depends on, empty unless an intent says otherwise. It is information
+         * for the sender only: an intent is not refused because a requirement is not met.
+         */
+        open val requirements: Set<Requirement>
+            get() = emptySet()
+
         // lifecycle
         object Load : Intent()
 
         //scanning stuff
-        object StartScan : Intent()
+        object StartScan : Intent() {
+            override val requirements: Set<Requirement>
+                get() = setOf(Requirement.Bluetooth, Requirement.Location)
+        }
         object StopScan : Intent()
 
         //connection stuff
@@ -34,8 +57,14 @@
          * Carries a whole advertising device object, whereas DiscoverAndConnect carries only a MAC
          * address string.
          */
-        data class ConnectDevice(val device: AdvertisingBluArmorDevice) : Intent()
-        data class DiscoverAndConnect(val macAddress: String) : Intent()
+        data class ConnectDevice(val device: AdvertisingBluArmorDevice) : Intent() {
+            override val requirements: Set<Requirement>
+                get() = setOf(Requirement.Bluetooth)
+        }
+        data class DiscoverAndConnect(val macAddress: String) : Intent() {
+            override val requirements: Set<Requirement>
+                get() = setOf(Requirement.Bluetooth, Requirement.Location)
+        }
         object DisconnectDevice : Intent()
 
         //Broadcast Receivers
@@ -82,7 +111,8 @@
     /**
      * Every field has a default, so State() gives the starting state: no device, the Discovery
      * connection state, an empty scan set, Bluetooth and location Off, an Unknown ACL event and no
-     * firmware message.
+     * firmware message. Until the first Bluetooth and location updates are applied,
+     * unmetRequirements therefore reports both as missing for an intent that needs them.
      */
     data class State(
         val bluArmorDevice: BluArmorDevice = NoDevice,
@@ -92,5 +122,20 @@
         val aclEvent: AclConnectionObserver.AclEvent = AclConnectionObserver.AclEvent.Unknown,
         val locationState: LocationService.LocationState = LocationService.LocationState.Off,
         val rawFirmwareResponse: FirmwareReqResInterceptor.RawFirmwareMessage? = null
-    ) : UiState
+    ) : UiState {
+        /**
+         * The requirements of the intent that this state does not meet, in the order in which the
+         * intent declares them. The set is empty if none is missing.
+         */
+        fun unmetRequirements(intent: Intent): Set<Requirement> =
+            intent.requirements.filterNot { isMet(it) }.toSet()
+
+        /**
+         * Only Off counts as not met; any other Bluetooth or location value passes.
+         */
+        private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+            Requirement.Bluetooth -> btState != BluetoothClassic.BluetoothState.Off
+            Requirement.Location -> locationState != LocationService.LocationState.Off
+        }
+    }
 }
